The XML-to-DTD dialog makes the user do everything twice. After picking an input XML file, the output field stays empty, so the same folder has to be browsed again and a name typed by hand. Both browse buttons always open in the working directory, even when a path is already filled in. The output button shows an "Open" dialog although it asks for a file to write. The output field should offer the input path with a .dtd ending until the user enters a name of their own. The choosers should start beside the paths already entered. The output chooser should be a save dialog.

The panel holds two text fields and two "..." buttons. Both buttons go through getFilePath, which sets up the shared FileSelector for one extension. It sets the dialog type to SAVE_DIALOG and clears the selection with new File(""). It then always points the chooser at System.getProperty("user.dir") before calling showOpenDialog. The two fields know nothing of each other, and setInputFileName only writes the XML field.

This causes three practical problems. First, the output path is almost always the input path with a different ending, but the user has to produce it by hand every time. Second, the chooser ignores whatever is already in the field, so someone who typed a path or picked one a moment ago starts again from the working directory. Third, the output button asks the user to open a file that usually does not exist yet. The SAVE_DIALOG setting does nothing here, because showOpenDialog resets the type to an open dialog before showing it.

For the first problem, the DTD field should follow the XML field only while the user has not taken charge of it. I keep one field, suggestedDTDFileName, holding the name the panel last wrote into the DTD field. The DTD field counts as untouched if it is blank or still equals that value. In that case a new suggestion replaces it. Otherwise it is left alone. A plain boolean "user has edited" flag would need a second listener on the DTD field to notice typing, and it would be wrong when the user types exactly the suggested text. Comparing against the last suggestion avoids both problems.

I hang the suggestion off a DocumentListener on the XML field's document rather than off browseXMLFile and setInputFileName. That way one path covers typing, browsing, pasting and the setInputFileName call. I don't need to remember every place that writes the field. Writing the DTD field from inside the XML document's notification is safe, because it is a different document.

JTextComponent.setText fires a removal and then an insertion. On the removal the XML text is momentarily empty, so the suggestion becomes null and an untouched DTD field is cleared, with suggestedDTDFileName reset to null. On the insertion the DTD field is blank, so it gets the new suggestion. A DTD name the user typed is not blank and does not equal null, so both steps leave it alone. When the user clears the DTD field on purpose, the next XML change fills it again. I treat a blank field as asking for the default, so that is acceptable.

The derivation lives in deriveDTDFileName. It trims the name and finds the last '/' or '\'. Both separators count, because a path typed on one platform may use either. If the name ends in a separator there is no file name, so it returns null. Otherwise a dot counts as an extension only when it lies after the first character of the last element, and that extension is cut off before ".dtd" is appended. A name like "/tmp/orders.xml" gives "/tmp/orders.dtd", and "C:\data\archive.v2.xml" gives "C:\data\archive.v2.dtd". "/tmp.d/readme" has its last dot inside a directory name, so it gives "/tmp.d/readme.dtd". A hidden-style ".xml" becomes ".xml.dtd" rather than the empty base ".dtd". A blank XML name gives null, and the DTD field is set to "".

For the starting directory, getFilePath gains a second form taking the field's current text, the other field's text and a save flag. getStartDirectory tries the current path first, then the other one. For each it takes the path itself if it is a directory, otherwise its parent. It uses the first candidate that exists as a directory, and falls back to user.dir as before. Preferring the field's own path keeps a chosen location sticky. Falling back to the other field means the first DTD browse opens in the XML file's folder.

When the current text names something that is not a directory, I preselect it as an absolute File. The DTD chooser then opens with the suggested name filled in, and the user can accept it with one click. I set the current directory first and the selection second. The selected file is absolute and lies in that directory, so JFileChooser keeps both. With nothing to preselect I still pass new File(""), which is relative and does not move the directory, as before.

The save flag picks showSaveDialog for the DTD button and showOpenDialog for the XML button. The dialog type is set to match. The old one-argument getFilePath(String) stays and delegates with no paths and an open dialog. It therefore still starts in user.dir and behaves as an open dialog, as it effectively did, so anything else in the package calling it keeps its behaviour. Its comment about user.dir stays true.

In browseDTDFile, an approved choice clears suggestedDTDFileName before writing the field. That marks the name as the user's own even if they picked the very file that was suggested, so a later change of XML file does not silently redirect the output. browseXMLFile only writes the XML field and lets the listener do the rest. Its comment says so.

Callers notice one thing. The code that builds this panel and later reads getDTDFileName now gets the derived path when the user leaves the output field alone, where it used to get an empty string. checkValid is unchanged. It no longer throws "Output file name is empty!" in that case, simply because the field is no longer empty, and still throws when the user blanks both fields. It still checks neither file for existence. getXMLFileName and getDTDFileName still return the raw field text. The class comment needs updating, and setInputFileName, which has no comment, needs one, to describe the following behaviour.

Two things I deliberately leave as they are. The shared FileSelector collects another filter on every browse through addChoosableFileFilter. The empty sixth layout row stays. Neither is part of this feature.

A test should pin down several things. Calling setInputFileName("/tmp/a.xml") on a fresh panel should make getDTDFileName return "/tmp/a.dtd". Calling setInputFileName("/tmp/b.xml") afterwards should give "/tmp/b.dtd". If the DTD field is set to "/out/x.dtd" first, it should survive both calls. Setting the XML field to "" should clear an untouched DTD field and leave a custom one. deriveDTDFileName should be checked on its own for backslash paths, dotted directories, trailing separators and blank input. getStartDirectory should be checked with null, a missing path, an existing file and an existing directory.

@@ -1,8 +1,11 @@
 /*
  * A dialog panel that collects two paths, an input XML file and an output DTD file, each in a text
  * field with a "..." browse button beside it. A browse button opens a file chooser filtered to the
- * matching extension and copies the chosen absolute path into its field. checkValid requires both
- * fields to be non-blank, and getXMLFileName and getDTDFileName return the raw field text.
+ * matching extension, starting beside the path already entered, and copies the chosen absolute
+ * path into its field; the DTD button shows a save dialog. While the DTD field is blank or still
+ * holds a name the panel suggested, it follows the XML field with the same path ending in ".dtd".
+ * checkValid requires both fields to be non-blank, and getXMLFileName and getDTDFileName return
+ * the raw field text.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -20,6 +23,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XML2DTDPanel extends DialogPanel {
     JTextField dtdFileNameTextField = new JTextField(25);
@@ -28,12 +33,21 @@
     JButton xmlBrowseButton = new JButton("...");
 
     JTextField xmlFileNameTextField = new JTextField(25);
+
+    /**
+     * The DTD file name this panel last filled in by itself, or null when the DTD field holds a
+     * name the user chose. While the field still holds this value it follows the XML file name.
+     */
+    String suggestedDTDFileName = null;
 
     public XML2DTDPanel() {
         init();
         setPreferredSize(new Dimension(400, 120));
     }
 
+    /**
+     * Sets the XML file name. The DTD field follows it unless the user has entered a name.
+     */
     public void setInputFileName(String fileName) {
         xmlFileNameTextField.setText(fileName);
     }
@@ -82,6 +96,20 @@
             }
         });
 
+        xmlFileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                XML2DTDPanel.this.updateSuggestedDTDFileName();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                XML2DTDPanel.this.updateSuggestedDTDFileName();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
     }
 
     /**
@@ -90,20 +118,37 @@
      * or close.
      */
     String getFilePath(String extension) {
+        return getFilePath(extension, null, null, false);
+    }
+
+    /**
+     * Configures the FileSelector for a single file with the given extension filter. The chooser
+     * starts in the directory of currentPath, else of otherPath, else in user.dir, and preselects
+     * currentPath when it names a file. With save set it shows a save dialog, otherwise an open
+     * dialog. It returns the absolute path if the user approves, or null on cancel or close.
+     */
+    String getFilePath(String extension, String currentPath, String otherPath, boolean save) {
         FileSelector chooser = FileSelector.getFileSelector();
         ExtensionFileFilter filter = new ExtensionFileFilter(extension);
 
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
-        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        chooser.setDialogType(save ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
         chooser.setMultiSelectionEnabled(false);
-
-        chooser.setSelectedFile(new File(""));
-
-        chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-        int status = chooser.showOpenDialog(this);
+        chooser.setCurrentDirectory(getStartDirectory(currentPath, otherPath));
+
+        File selected = new File("");
+        if (!isBlank(currentPath)) {
+            File current = new File(currentPath.trim()).getAbsoluteFile();
+            if (!current.isDirectory()) {
+                selected = current;
+            }
+        }
+        chooser.setSelectedFile(selected);
+
+        int status = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
         if (status == JFileChooser.APPROVE_OPTION) {
             String pathName = chooser.getSelectedFile().getAbsolutePath();
             return pathName;
@@ -112,20 +157,83 @@
     }
 
     /**
-     * On null, meaning no file was approved, the field keeps its previous text.
+     * On null, meaning no file was approved, the field keeps its previous text. A chosen file also
+     * refreshes the suggested DTD name through the XML field's document listener.
      */
     void browseXMLFile(ActionEvent e) {
-        String fileName = getFilePath("xml");
+        String fileName = getFilePath("xml", xmlFileNameTextField.getText(),
+                dtdFileNameTextField.getText(), false);
         if (fileName != null) {
             xmlFileNameTextField.setText(fileName);
         }
     }
 
     void browseDTDFile(ActionEvent e) {
-        String fileName = getFilePath("dtd");
+        String fileName = getFilePath("dtd", dtdFileNameTextField.getText(),
+                xmlFileNameTextField.getText(), true);
         if (fileName != null) {
+            // A chosen file is the user's own, even if it matches the suggestion.
+            suggestedDTDFileName = null;
             dtdFileNameTextField.setText(fileName);
         }
+    }
+
+    /**
+     * Refreshes the DTD field from the XML field while the DTD field is blank or still holds the
+     * name last suggested here. A name the user typed or chose is left alone.
+     */
+    void updateSuggestedDTDFileName() {
+        String current = dtdFileNameTextField.getText();
+        if (!isBlank(current) && !current.equals(suggestedDTDFileName)) {
+            return;
+        }
+        String suggestion = deriveDTDFileName(xmlFileNameTextField.getText());
+        suggestedDTDFileName = suggestion;
+        dtdFileNameTextField.setText((suggestion == null) ? "" : suggestion);
+    }
+
+    /**
+     * Derives a DTD path from an XML path by replacing the extension of the last path element
+     * with "dtd", or appending ".dtd" when it has none. Returns null for a blank name or one that
+     * ends in a separator.
+     */
+    static String deriveDTDFileName(String xmlFileName) {
+        if (isBlank(xmlFileName)) {
+            return null;
+        }
+        String name = xmlFileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator == name.length() - 1) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > separator + 1) {
+            name = name.substring(0, dot);
+        }
+        return name + ".dtd";
+    }
+
+    /**
+     * Picks the directory a chooser starts in: the first of the two paths that is, or lies in, an
+     * existing directory, else the user.dir directory.
+     */
+    static File getStartDirectory(String primary, String secondary) {
+        String[] candidates = {primary, secondary};
+        for (int i = 0; i < candidates.length; i++) {
+            if (isBlank(candidates[i])) {
+                continue;
+            }
+            File file = new File(candidates[i].trim()).getAbsoluteFile();
+            File directory = file.isDirectory() ? file : file.getParentFile();
+            if ((directory != null) && directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return new File(System.getProperty("user.dir"));
+    }
+
+    static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
     }
 
     public String getXMLFileName() {
